This interface is the only contract other modules see for an interaction service, yet most of it is undocumented. Nothing says which long values are handles to pass back unchanged, which handle goes with which message, what a false return from the handler and codec methods means, or how the client and server codec methods pair up. The useful summary sits in a comment above the package line, where generated documentation never shows it. The contract should be documented where the API is read, without changing any signature that implementations or callers depend on.

The interface declares fifty-four methods for one interaction: state accessors, three long values, codec methods, handler stages and some housekeeping. Only seven of them carry any comment. Those are getCache, getRetMsgP, getSkipSteps, setIxnDicDirty, decodeClientIxn, getDDL(long) and setMsgBytes, and most of those comments remark on a signature rather than state a contract. The type Javadoc has two sentences. The best overview in the file is a block comment placed before the package statement, so a javadoc run drops it and an IDE hover never shows it.

This matters because the interface exists so that modules can use the service "without depending on a specific implementation". A logic class gets no help from the implementation and has to guess. Does getMsgP feed executePreHandler? Is retMsgP the value encodeServerMsg wants? Should decodeClientIxn be followed by encodeServerIxn? The program already relies on these pairings. AbstractEngineLogic calls executePreHandler(getMsgP()) and treats false as failure. IxnNativeLogic passes getMsgP() to decodeClientMsg and getRetMsgP() to encodeServerMsg. NativeCvwHandler passes getRetMsgP() into applyPostIxnCvw. None of this is written in the contract.

The kind of change I want is a rewrite of the contract's documentation. The obvious alternatives are adding abstract methods or default methods. New abstract methods would break EngineLogicIxnSvcImpl, which implements this interface and would stop compiling. Default methods would tie the interface to a language level I have not confirmed for this build. Nothing in the file asks for new behaviour either. What it lacks is a stated contract. So every signature keeps its name, parameter types and return type, and the work is the Javadoc.

First I fold the header block into the type Javadoc and drop the header, so the summary lives in one place that tooling shows. The type comment keeps its two existing sentences. It then groups the members: state accessors, the handles getCtxP, getMsgP and getRetMsgP, encoding and decoding, the handler stages, and housekeeping. It also states the failure rule once. No method declares a checked exception, so a method that reports an outcome as a boolean returns false on failure, and anything else surfaces as an unchecked exception. That sentence used to sit only on setMsgBytes. There I shorten it and point back to the type comment instead of repeating it.

The handles need the most care. getCtxP, getMsgP and getRetMsgP return bare longs. Callers only pass them back: getDDL(long ctxP), decodeClientMsg(long msgP), executePostHandler(long msgP, long retMsgP), encodeServerMsg(long retMsgP), getMsgBytes(long msgP). So I document them as opaque values whose only use is to be handed to a method with a parameter of the same name. I do not describe what the engine does with them, because the interface does not say. getServer also returns a long, but no caller passes it into this interface, so I leave it out of the handle group and undocumented rather than guess.

For msgP and retMsgP I add a little more. msgP is the handle of the request message and retMsgP the handle of the reply. That reading follows from the names and from the way the post stage, the view application and the server encoding all take retMsgP. The existing retMsgP comment stays, with that sentence in front of it. getMsgP's comment lists the methods it feeds, so a reader can see the pairing without searching the callers.

The codec methods form two pairs and two message-level calls. decodeClientIxn and decodeServerIxn take bytes plus the decodeRowLists flag. encodeClientIxn and encodeServerIxn return bytes. decodeClientMsg and encodeServerMsg work on handles instead of byte arrays. The current comment on decodeClientIxn notes that decodeRowLists is the only flag, and I keep that point in the new wording. Each of the other codec methods gets a sentence naming its form (client or server) and its counterpart. The boolean ones get an @return that says false means the decode or encode failed.

The handler stages are checkIxnInfo, executePreHandler, executeMessage, executePostHandler and applyPostIxnCvw. Each gets a one-line description of the stage and "@return false if the stage failed". That matches how AbstractEngineLogic and NativeCvwHandler already test them with a negation. authorizeUser is the odd one: it returns void. I document that a refusal can only show in the service's state or as an unchecked exception. This follows from the signature and asserts nothing further. applyPostIxnCvw's cvwName is the name of the view to apply to the reply, which fits NativeCvwHandler passing getViewName().

Several state comments rest on existing facts. The getCache comment already says EngineLogicData reads the heads through this service on every call, and EngineLogicData's getAudHead simply returns m_ixnSvc.getAudHead(). So the heads comment says replacing a head is seen by everyone holding the service, and refers back to getCache rather than repeating it. setUsrHead has no matching getter. I state that the user head can be set here but not read back, so nobody goes looking for one. getGrpHeads is documented as the group heads held for the interaction, which callers iterate over. getDelegateIxnType mentions comparison with IxnType.NATIVE, as CvwHandler does.

One change touches a declaration: the parameter of setPrePostServiceHandler is named preServiceHandler, while the method and its getter speak of a pre/post handler. I rename the parameter to prePostServiceHandler. Parameter names are not part of a Java method's signature for callers or implementors, so EngineLogicIxnSvcImpl still overrides it and every call site compiles unchanged. The comment on the getter says the single ServiceHandler is held for both the pre and the post stage.

Take a concrete call. In AbstractEngineLogic, ixnSvc.executePreHandler(ixnSvc.getMsgP()) passes, for example, whatever long the service holds, say 140733193388032. Today the interface promises nothing about that value or about the boolean that comes back. Afterwards the same call compiles to the same invocation with the same value and the same result, and the contract now says the value is the request handle and false means the stage failed. Likewise, in IxnNativeLogic, decodeClientIxn(msgBytes, true) behaves exactly as before. The new comment just states that true asks for row lists to be decoded too.

Edge cases are mostly about not overclaiming. I avoid stating units for envStatUpdate's numTicks beyond "records numTicks". I avoid saying what updateIxnDicVernoFromCtx reads, and I leave it without a new comment. I keep getDicDirty and setDicDirty neutral: one reads the flag, the other sets or clears it. setDicDirty's comment points to setIxnDicDirty as the argument-free alternative whose effect the implementation fixes, which is the wording that setter's own comment already uses. The skip-steps and setIxnDicDirty comments stay as they are, because they are still accurate.

Nothing else in the program has to change. The implementation keeps its overrides, every line in the logic and handler classes keeps compiling, and no value, order or exception changes. The only place that could care is a javadoc lint step. The new comments use plain paragraphs, a simple HTML list and @return tags that match real return types, so they should pass.

There is no runtime behaviour to test. What a test can usefully pin down is that the contract's shape did not move. A reflection check over EngineLogicIxnSvc could assert the declared method names, parameter types and return types, including that setPrePostServiceHandler still takes a single ServiceHandler. Beyond that, building the module, including EngineLogicIxnSvcImpl and the logic classes, shows that nothing downstream broke.

@@ -1,11 +1,3 @@
-/*
- * Declares the contract for an interaction service, which must also satisfy AuditData and
- * IService. It exposes accessors for per-interaction state: heads, group set, skip steps, timer
- * data, start time, locale and several long values such as ctxP, msgP and retMsgP. It also has
- * methods that decode and encode byte arrays in client or server form, and handler entry points
- * that report their outcome as a boolean. The msgP and retMsgP values go back into getMsgBytes,
- * setMsgBytes, the pre/post handlers and encodeServerMsg.
- */
 package com.cyrelor.hub.engine.logic;
 
 import com.cyrelor.hub.metadata.MetadataCache;
@@ -24,6 +16,22 @@
 /**
  * Contract for objects implementing the IxnSvc interface. This interface lets other
  * modules use an interaction service without depending on a specific implementation.
+ * <p>
+ * Besides satisfying AuditData and IService, an interaction service holds the state of one
+ * interaction and exposes it in these groups:
+ * <ul>
+ * <li>state accessors: the metadata cache, the interaction, audit, user and group heads, the
+ * skip steps, timer data, start time, locale and the delegate interaction type;</li>
+ * <li>handles: getCtxP, getMsgP and getRetMsgP return long values that only have meaning when
+ * passed back to methods of this interface that take a long of the same name;</li>
+ * <li>encoding and decoding: the decode and encode methods turn byte arrays in client or server
+ * form into the state of this service and back;</li>
+ * <li>handlers: checkIxnInfo, executePreHandler, executeMessage, executePostHandler and
+ * applyPostIxnCvw each run one stage and report the outcome as a boolean;</li>
+ * <li>housekeeping: dictionary dirty flags, sequence numbers, statistics and logging.</li>
+ * </ul>
+ * No method declares a checked exception. Methods that report an outcome as a boolean return
+ * false on failure; any other failure surfaces as an unchecked exception.
  */
 public interface EngineLogicIxnSvc extends AuditData, IService {
     public static final String copyright = "Licensed Materials -- Property of Northwind\n(c) Copyright Northwind Ltd. 2013, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Ltd.";
@@ -36,33 +44,58 @@
 
     public void setCache(MetadataCache cache);
 
+    /**
+     * Returns the context handle of this interaction. The value is opaque; pass it back only to
+     * methods that take a ctxP, such as getDDL(long).
+     */
     public long getCtxP();
 
+    /**
+     * Returns whether the dictionary held for this interaction is marked dirty.
+     */
     public boolean getDicDirty();
 
+    /**
+     * Sets or clears the dictionary dirty flag. setIxnDicDirty offers an argument-free
+     * alternative whose effect the implementation fixes.
+     */
     public void setDicDirty(boolean dicDirty);
 
+    /**
+     * Heads describing the interaction being run. As noted on getCache, EngineLogicData reads
+     * them through this service on every call, so replacing one is seen by every holder.
+     */
     public IxnHead getIxnHead();
 
     public void setIxnHead(IxnHead ixnHead);
 
+    /**
+     * The user head can be set through this interface but not read back from it.
+     */
     public void setUsrHead(UsrHead usrHead);
 
     public AudHead getAudHead();
 
     public void setAudHead(AudHead audHead);
 
+    /**
+     * Returns the group heads held for this interaction; callers iterate over the set.
+     */
     public Set<GrpHead> getGrpHeads();
 
     public void setGrpHeads(Set<GrpHead> grpHeads);
 
+    /**
+     * Returns the handle of the request message. Callers pass it to decodeClientMsg,
+     * executePreHandler, executePostHandler, getMsgBytes and setMsgBytes.
+     */
     public long getMsgP();
 
     public void setMsgP(long msgP);
 
     /**
-     * retMsgP is a second long value kept apart from msgP; executePostHandler, applyPostIxnCvw and
-     * encodeServerMsg each take it as a parameter.
+     * Returns the handle of the reply message. retMsgP is a second long value kept apart from
+     * msgP; executePostHandler, applyPostIxnCvw and encodeServerMsg each take it as a parameter.
      */
     public long getRetMsgP();
 
@@ -70,9 +103,12 @@
 
     public long getServer();
 
+    /**
+     * The single ServiceHandler held for both the pre and the post handler stage.
+     */
     public ServiceHandler getPrePostServiceHandler();
 
-    public void setPrePostServiceHandler(ServiceHandler preServiceHandler);
+    public void setPrePostServiceHandler(ServiceHandler prePostServiceHandler);
 
     public Date getStartTime();
 
@@ -80,14 +116,27 @@
 
     public Locale getLocale();
 
+    /**
+     * Returns the code of the interaction being run.
+     */
     public String getIxnCode();
 
+    /**
+     * Returns the type this interaction is delegated as; callers compare it with values such as
+     * IxnType.NATIVE.
+     */
     public IxnType getDelegateIxnType();
 
     public void setDelegateIxnType(IxnType ixnType);
 
+    /**
+     * Returns the error code recorded for this interaction.
+     */
     public int getIxnErrCode();
 
+    /**
+     * Returns the next value of the sequence named seqName.
+     */
     public long getNextSeqNum(String seqName);
 
     /**
@@ -109,36 +158,86 @@
 
     public void updateIxnDicVernoFromCtx();
 
+    /**
+     * Checks that the user may run this interaction. There is no return value, so a refusal can
+     * only show in the state of this service or as an unchecked exception.
+     */
     public void authorizeUser();
 
+    /**
+     * Applies the view named cvwName to the reply message identified by retMsgP.
+     *
+     * @return false if the view could not be applied
+     */
     public boolean applyPostIxnCvw(long retMsgP, String cvwName);
 
     /**
-     * decodeRowLists is the only flag here; decodeServerIxn has the same signature, and
-     * encodeClientIxn and encodeServerIxn are the byte-returning counterparts.
+     * Decodes an interaction in client form into this service. decodeRowLists is the only flag
+     * among the codec methods; when true, row lists are decoded as well. decodeServerIxn takes
+     * the same flag for the server form.
      */
     public void decodeClientIxn(byte[] ixnBytes, boolean decodeRowLists);
 
+    /**
+     * Decodes the client message identified by msgP.
+     *
+     * @return false if the message could not be decoded
+     */
     public boolean decodeClientMsg(long msgP);
 
+    /**
+     * Decodes an interaction in server form into this service; see decodeClientIxn.
+     */
     public void decodeServerIxn(byte[] ixnBytes, boolean decodeRowLists);
 
+    /**
+     * Encodes the interaction held by this service in client form. encodeServerIxn is the
+     * server-form counterpart; decodeClientIxn and decodeServerIxn take bytes in those forms.
+     */
     public byte[] encodeClientIxn();
 
     public byte[] encodeServerIxn();
 
+    /**
+     * Encodes the reply in server form into the message identified by retMsgP.
+     *
+     * @return false if the reply could not be encoded
+     */
     public boolean encodeServerMsg(long retMsgP);
 
+    /**
+     * Runs the interaction itself.
+     *
+     * @return false if the interaction failed
+     */
     public boolean executeMessage();
 
+    /**
+     * Runs the pre handler stage on the request message identified by msgP.
+     *
+     * @return false if the stage failed
+     */
     public boolean executePreHandler(long msgP);
 
+    /**
+     * Runs the post handler stage on the request msgP and the reply retMsgP.
+     *
+     * @return false if the stage failed
+     */
     public boolean executePostHandler(long msgP, long retMsgP);
 
+    /**
+     * Checks the interaction information held by this service.
+     *
+     * @return false if the check failed
+     */
     public boolean checkIxnInfo();
 
     public boolean isHandlerCvw();
 
+    /**
+     * Records numTicks in the environment statistics for this interaction.
+     */
     public void envStatUpdate(long numTicks);
 
     public byte[] getDDL();
@@ -149,18 +248,29 @@
      */
     public byte[] getDDL(long ctxP);
 
+    /**
+     * Returns the bytes of the message identified by msgP.
+     */
     public byte[] getMsgBytes(long msgP);
 
     /**
-     * No checked exceptions are declared, so failure shows only as false or as an unchecked
-     * exception.
+     * Stores msgBytes in the message identified by msgP.
+     *
+     * @return false if the bytes could not be stored; as the type comment says, any other
+     *         failure surfaces as an unchecked exception
      */
     public boolean setMsgBytes(long msgP, byte[] msgBytes);
 
+    /**
+     * The EngineLogic that runs this interaction.
+     */
     public EngineLogic getLogic();
 
     public void setLogic(EngineLogic logic);
 
+    /**
+     * Writes information about this interaction to the log.
+     */
     public void ixnLogInfo();
 
 }
